When a scanned QR code carries neither a hospital code nor our custom info, the QR screen does nothing at all: no loading dialog, no request and no message. The same happens when a history row holds such a code. The user cannot tell whether the scan failed, the app froze, or the code is simply not one of ours. Such a code should produce a clear "cannot recognize this code" message. After a fresh scan, the user should also be offered a quick way to scan again. Codes that can be used must behave exactly as they do today.

Today handleQrCode splits on whether getHospitalCode() is null. A non-null code goes through the own, authorized and area hospital checks. It then shows the loading dialog and either marks or binds. A null code falls into the else branch, which only acts when getCustomInfo() is non-null. In that case it shows the dialog and binds with a null verification code. When both are null, the method simply returns. The comment above that branch even spells this out: no dialog, no request and no message. Nothing else covers the case, because onActivityResult hands the scanned entity straight to handleQrCode, and onItemClick does the same for history rows.

So the gap is plain feedback. This is a scanner screen, and a code from some unrelated source, such as a web link or a product label, is exactly what a user is likely to point the camera at by mistake. After the scanner closes they land back on the list with nothing changed. The natural next step from there is to try again. Today that means finding the scan button once more.

The outcome differs by source. After a fresh scan, fromHistory is false. The user should see a prompt that names the problem and offers "重新扫描" (scan again) or "取消" (cancel). For a history tap, fromHistory is true and rescanning makes no sense, because the row is stored data and not something the camera can retry. onItemClick already handles a broken row by calling error("数据不存在"). A history row with an unusable code should behave the same way, through error with a recognition message. That keeps history feedback uniform. error also closes the loading dialog, which is harmless here because that dialog is never shown on this path.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. Apart from the AppSettingsDialog in onPermissionsDenied, CleanCacheDialog is the only dialog the file knows. It is used as a non-cancelable loading indicator through setMessage, show, isShowing and dismiss, and the code shows no way to attach buttons to it. I would rather not guess at its API. The framework AlertDialog needs no new dependency, only two imports. The texts are hard-coded Chinese, in the same style as "数据不存在" and the permission rationale already in this class.

The "scan again" button must not bypass the gate that the scan buttons go through. onClick currently runs isRealNameVerified() and only then startScan(). startScan then checks the camera permission or requests it. If the dialog called startScan directly, an unverified user could reach the scanner through the prompt. To avoid that, I move the real-name check into a small private requestScan method. Both scan buttons and the prompt call it, so the gate lives in one place and the click path behaves exactly as before. The comment that explained the check inside onClick moves with it.

I keep the dialog in a field rather than as a local. This matters for two reasons. First, onActivityResult could in principle deliver twice, or a result could arrive while a prompt from an earlier scan is still up. If a dialog is already showing, I skip creating a second one so they never stack. Second, a dialog bound to the activity window that outlives the fragment's view leaks that window. I add an onDestroyView override that dismisses the prompt if it is showing, clears the field, and then calls super. onDestroyView is the right hook, not onDestroy. The view can be created again while the fragment lives on, as the EventBus guard in onViewCreated already assumes. onDestroy stays as it is and still only unregisters from EventBus.

Some behaviour stays exactly as it is. An empty but non-null hospital code still takes the hospital branch and ends in bindQrCode, as the existing comment states. I do not touch that, because the task is only about codes carrying nothing we can use. reportQrCount already depends on TextUtils.isEmpty, so a null hospital code was never counted, and it still is not. A null hospital code with non-null custom info still shows the loading dialog and binds. The verification results under 666 and 667 are untouched. An empty verify code there means the user backed out, and silence is the right answer.

Two examples make the difference concrete. Take a fresh scan whose entity has getHospitalCode() null and getCustomInfo() null. Today onActivityResult calls handleQrCode(entity, false), both branches fall through, and the screen stays as it was. Afterwards the same call reaches the new else, which calls showUnrecognizedQrCode(false). An AlertDialog titled "无法识别" appears. Tapping "重新扫描" runs requestScan. For a verified user with the camera permission granted, that opens QrcodeActivity again through startForResult, and its result arrives back in onActivityResult as usual.

Now take a history row whose stored QrCodeEntity has the same two nulls. Today onItemClick calls handleQrCode(entity, true), and again nothing happens. Afterwards the method returns early from showUnrecognizedQrCode with error("无法识别该二维码"), and no AlertDialog is built. A row with hospital code "ABC" for a user whose own code is "abc" behaves as before: the dialog shows and markQrCode runs.

I also update the prose. The class header now mentions that unusable codes produce a message and, after a fresh scan, a rescan offer. The comment on the null-hospital branch currently says nothing happens, which would become false. I rewrite it to say the custom info decides between binding and telling the user. No public names change. The constructor still takes no arguments, so MainActivity's new CloudImageFragment() and the test host that adds the fragment with commitNow work as today. The interfaces the fragment implements are unchanged.

One detail about the anonymous DialogInterface.OnClickListener: the fragment itself implements View.OnClickListener. Inside the anonymous class, onClick(DialogInterface, int) is a distinct signature, and requestScan resolves to the outer private method, so there is no ambiguity. getActivity() is used for the builder, matching the AppSettingsDialog.Builder call in onPermissionsDenied. onActivityResult is delivered while the fragment is attached, so the context is available.

A test in the existing scan test harness should pin this down. It should deliver onActivityResult with QrcodeActivity.REQUEST_CODE, the scanner's RESULT_CODE, and an entity whose hospital code and custom info are both null. It should then assert that an AlertDialog is showing, that the loading dialog is not, and that the presenter received no mark or bind call. A second case should feed the same entity through onItemClick and check that no AlertDialog appears. A third should confirm that custom info alone still binds. Delivering the result twice should still leave exactly one prompt on screen. Destroying the view while the prompt is up should dismiss it.

@@ -3,12 +3,15 @@
  * one frame, and sends each scanned or tapped code to a presenter. The presenter loads the history
  * and answers through onSeriesListLoaded or onLoadComplete. Any EventBus post of a history entity
  * triggers a reload. A scan or a history tap goes through handleQrCode, which compares the code's
- * hospital with the cached user's hospitals to choose marking or binding. The presenter's
- * callbacks then open a patient screen or a verification screen, whose result returns through
- * onActivityResult.
+ * hospital with the cached user's hospitals to choose marking or binding. A code with neither a
+ * hospital code nor custom info cannot be used; the user is told so and, after a fresh scan, is
+ * offered another scan. The presenter's callbacks then open a patient screen or a verification
+ * screen, whose result returns through onActivityResult.
  */
 package cn.quaderex.feitu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * onQrCodeBoundWithStatus or error.
      */
     private CleanCacheDialog loadingDialog;
+    /**
+     * Offers a new scan after the scanner returns a code that carries neither a hospital code nor
+     * custom info. Created on demand and dismissed together with the view.
+     */
+    private AlertDialog unrecognizedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +141,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rescan prompt belongs to the activity window, so it must not outlive this view.
+        if (unrecognizedDialog != null && unrecognizedDialog.isShowing()) {
+            unrecognizedDialog.dismiss();
+        }
+        unrecognizedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -256,12 +274,18 @@
         switch (id) {
             case R.id.rl_qr_scan:
             case R.id.rl_empty_qr_scan:
-                // The scan starts only when the check inherited from the base class returns true;
-                // otherwise the click does nothing here.
-                if (isRealNameVerified()) {
-                    startScan();
-                }
+                requestScan();
                 break;
+        }
+    }
+
+    /**
+     * Shared by both scan buttons and the rescan prompt. The scan starts only when the check
+     * inherited from the base class returns true; otherwise nothing happens here.
+     */
+    private void requestScan() {
+        if (isRealNameVerified()) {
+            startScan();
         }
     }
 
@@ -338,13 +362,40 @@
                 presenter.bindQrCode(qrCodeEntity, null, fromHistory);
             }
         } else {//二维码内容不含有医院编号
-            // With no hospital code and no custom info, nothing happens: no dialog, no request and
-            // no message.
+            // With no hospital code the custom info decides: present, the code is bound; absent,
+            // the code cannot be used and the user is told so instead of nothing happening.
             if (qrCodeEntity.getCustomInfo() != null) {//正确获取到我们自定义信息
                 loadingDialog.show();
                 presenter.bindQrCode(qrCodeEntity, null, fromHistory);
-            }
-        }
+            } else {
+                showUnrecognizedQrCode(fromHistory);
+            }
+        }
+    }
+
+    private void showUnrecognizedQrCode(boolean fromHistory) {
+        // A history row cannot be scanned again, so it only gets the message, like a row without
+        // data in onItemClick.
+        if (fromHistory) {
+            error("无法识别该二维码");
+            return;
+        }
+        // Keeps a second result from stacking another prompt on top of one still open.
+        if (unrecognizedDialog != null && unrecognizedDialog.isShowing()) {
+            return;
+        }
+        unrecognizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法识别")
+                .setMessage("该二维码不包含医院信息，无法识别。是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unrecognizedDialog.show();
     }
 
     @Override
